The traffic sampler reports only the latest interval's rate and the running average. When monitoring stops, the summary gives only total bytes. A short burst is lost in the average, and any single "cur" line is gone once later samples scroll past. I want the highest download and upload rate seen during the monitoring window tracked and included in the final summary. Other code should also be able to read it. Zero-length intervals should not turn the peak into a meaningless infinite value.

On each run the task reads the UID's received and sent byte totals. It turns the change since the previous sample into `rxKbytesLast` and `txKbytesLast`, and the change since the start into `rxKbytesAvg` and `txKbytesAvg`. Both are bytes per millisecond, which the comment equates with kilobytes per second. Both are logged, and the last counters move forward. Once `overallDiffTime / 1000 >= maxSeconds`, it logs the bytes transferred as kilobytes and calls `TrafficMonitor.stopMonitoring()`. Nothing remembers the per-interval rates. Each one exists for a single log line and is overwritten on the next run.

That is the gap. The average hides spikes. With 300 seconds of mostly idle traffic and one second of 50000 received bytes, the average reports a fraction of a kilobyte per second. The only trace of the burst is one "cur↓" line buried in hundreds of others. The peak is what someone checking bandwidth usually wants, and it falls out naturally from values the task already computes.

I will keep two peak fields on the task itself, not on TrafficMonitor. The interval state, `lastSampleTime`, already lives here as a private field. The peak is likewise a property of this task's sampling. Putting it on TrafficMonitor would mean adding members to a class I am not touching here. It would also raise the question of resetting peaks across monitoring sessions, which the task-local field avoids: a new task starts at zero. I could instead keep the largest byte delta and divide at the end. But interval lengths vary with timer jitter, so the largest delta need not be the largest rate. Tracking the rate directly is correct.

The edge cases come from the division. The existing comment notes that a zero `diffTime` yields Infinity or NaN rather than throwing. Suppose a run lands in the same millisecond as the previous reference time. A positive byte difference then gives Infinity and a zero difference gives NaN. Math.max would latch Infinity forever and make the summary useless. So a small static helper returns the old peak unchanged when the new rate is infinite or NaN, and otherwise returns the larger of the two.

Negative rates can also occur, for example if the platform counter comes back unsupported or resets. Starting the peaks at 0f and taking the maximum discards them without any extra check.

For the summary I will add two lines after the existing total lines, using the same "sec: maxSeconds" prefix and the "kb/s" unit the per-sample lines use. Tags are "peak↓" and "peak↑", in the style of "total↓" and "avg↑". They come before `stopMonitoring()`, so the order of the existing output is preserved and the new lines only append to it. I will also add two public getters, so whatever schedules the task can read the peaks after it finishes. The run happens on the timer thread, so the fields are volatile to make the latest value visible to a reader on another thread. Nothing existing changes signature: the constructor, `tag`, `maxSeconds` and `run()` stay as they are.

A worked example. Take three runs with `diffTime` of 1000 ms each and received deltas of 50000, 20000 and 0 bytes. The current lines log cur↓ values of 50.0, 20.0 and 0.0 and keep none of them. The new code holds 50.0, then still 50.0, then still 50.0. If monitoring ends there, "peak↓" logs "sec: …, 50.0kb/s". Now a run with `diffTime` of 0 and a 1000-byte delta: rxKbytesLast is Infinity, it is still logged as "cur↓" exactly as today, and the peak stays 50.0.

A test should check that after a sequence of intervals the getter returns the largest finite rate. It should check that NaN and Infinity samples leave the peak unchanged and that negative rates never lower it below zero. It should also check that the peak lines appear only in the summary, after the total lines. The helper is static and pure, so it can be tested directly without stubbing TrafficStats or SystemClock.

@@ -21,11 +21,34 @@
      * lastSampleTime.
      */
     private long lastSampleTime = -1L;
+    /**
+     * Highest per-interval rates seen so far, in kilobytes per second. Intervals whose rate is
+     * Infinity or NaN (zero-length intervals) are ignored, and negative rates never lower them.
+     */
+    private volatile float rxKbytesPeak = 0f;
+    private volatile float txKbytesPeak = 0f;
     public TrafficSampleTask(String tag, long maxSeconds)
     {
         super();
         this.tag = tag;
         this.maxSeconds = maxSeconds;
+    }
+    public float getRxKbytesPeak()
+    {
+        return rxKbytesPeak;
+    }
+    public float getTxKbytesPeak()
+    {
+        return txKbytesPeak;
+    }
+    private static float updatePeak(float peak, float rate)
+    {
+        // A zero-length interval yields Infinity or NaN, which would swamp every later sample.
+        if (Float.isInfinite(rate) || Float.isNaN(rate))
+        {
+            return peak;
+        }
+        return Math.max(peak, rate);
     }
     @Override
     public void run()
@@ -52,6 +75,8 @@
         // instead of throwing.
         rxKbytesLast = ((float)(rxBytesUpTo - TrafficMonitor.getRxBytesLast()))*1f/(float)diffTime;
         txKbytesLast = ((float)(txBytesUpTo - TrafficMonitor.getTxBytesLast()))*1f/(float)diffTime;
+        rxKbytesPeak = updatePeak(rxKbytesPeak, rxKbytesLast);
+        txKbytesPeak = updatePeak(txKbytesPeak, txKbytesLast);
         rxKbytesAvg = ((float)(rxBytesUpTo - TrafficMonitor.getRxBytesStart()))*1f/(float)overallDiffTime;
         txKbytesAvg = ((float)(txBytesUpTo - TrafficMonitor.getTxBytesStart()))*1f/(float)overallDiffTime;
         Log.e(TrafficMonitor.getTag() + " cur↓", rxKbytesLast + "kb/s");
@@ -71,6 +96,8 @@
             float kbytesTransferredUp = (float)(txBytesUpTo - TrafficMonitor.getTxBytesStart());
             Log.e(TrafficMonitor.getTag() + " total↓", "sec: " + maxSeconds + ", " + kbytesTransferredDown / 1000 + "kb");
             Log.e(TrafficMonitor.getTag() + " total↑", "sec: " + maxSeconds + ", " + kbytesTransferredUp / 1000 + "kb");
+            Log.e(TrafficMonitor.getTag() + " peak↓", "sec: " + maxSeconds + ", " + rxKbytesPeak + "kb/s");
+            Log.e(TrafficMonitor.getTag() + " peak↑", "sec: " + maxSeconds + ", " + txKbytesPeak + "kb/s");
             TrafficMonitor.stopMonitoring();
         }
     }
